The settings loading flag is unreliable. It is cleared before freshly fetched settings are saved and pushed to the relay. It is also written on the main thread without the lock that `settings()` reads it under. A caller can therefore start a redundant second fetch. Loading should end only after results are stored.

`settings()` is synchronized and decides whether to return the relay or start a network refresh. It does so partly by reading `loading`. In `refreshSettings()` the Single chain places `doOnTerminate(this::finishLoading)` before `doOnSuccess(this::storeSettings)`. `doOnTerminate` runs its action before passing the success signal downstream, so `loading` becomes false first. Only after that does `storeSettings` write the preferences and accept the list into `settingsSubject`.

`setLoading` is also a plain unsynchronized write, made from the main thread or from whatever thread calls the public `refreshSettings()`. The synchronized reader in `settings()` therefore has no guarantee of seeing the current value.

Take the case with nothing stored. The first `settings()` call starts a refresh, and the response brings list A. Today `finishLoading` clears the flag before A is stored. A `settings()` call from a background thread in that gap sees `loading` false and `hasStoredSettings()` false, so it fires a second request. After the reordering, A is already in preferences and in the relay when the flag clears. The same call then finds stored settings and simply returns the relay carrying A.

I fix the ordering by swapping the two operators, so `storeSettings` runs in `doOnSuccess` before `finishLoading` runs in `doOnTerminate`. I prefer this to switching to `doFinally`, because it keeps the existing operator and only changes when it fires. I fix visibility by making `setLoading` synchronized on the same monitor as `settings()`. That is smaller than reworking the field, and it also covers `refreshSettings()` being called directly by outside code. The comment about when loading resets has to say it now happens after storing.

Failure paths still end loading. A network error is turned into an empty list by `onErrorReturnItem`. `storeSettings` ignores that list, and then `finishLoading` runs. If `storeSettings` itself throws, `doOnSuccess` turns that into an error, and `doOnTerminate` still clears the flag. A test should check that when the fetch succeeds with no stored settings, the relay already holds the fetched list at the moment `loading` flips to false. It should also check that a failed fetch leaves the relay unchanged and `loading` cleared.

@@ -47,15 +47,16 @@
     public Observable<List<KeyValue>> refreshSettings() {
         setLoading(true);
         // The call is fire and forget: a failure becomes an empty list, which storeSettings
-        // ignores, so the relay keeps its last value; loading resets on the main thread when the
-        // call ends.
+        // ignores, so the relay keeps its last value; loading resets on the main thread only after
+        // any fetched settings have been stored and pushed to the relay, so settings() never sees
+        // the flag cleared while the result is still on its way.
         api.getSettings(prefs.getAuthorizationHeader())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .map(GlobalSettingsResponse::getSettings)
                 .onErrorReturnItem(Collections.emptyList())
+                .doOnSuccess(this::storeSettings)
                 .doOnTerminate(this::finishLoading)
-                .doOnSuccess(this::storeSettings)
                 .subscribe();
         return settingsSubject;
     }
@@ -71,7 +72,11 @@
         }
     }
 
-    private void setLoading(boolean loading) {
+    /**
+     * Synchronized like settings(), so the flag written on the main thread or by a direct
+     * refreshSettings() call is seen by callers of settings() on other threads.
+     */
+    private synchronized void setLoading(boolean loading) {
         this.loading = loading;
     }
 
